The label pass of the positive dial is one long method that draws four rows of measurements. Almost every label repeats the same three steps: convert the drawn length back to the configured unit, format it, and draw it. Each repetition passes its own trailing arguments and reuses a single variable misleadingly called `rotation`, and the rows are marked only by comments. That makes it easy to break one label while editing another. Please restructure the label drawing so each row stands on its own and each converted label is written once. What is drawn must not change: same positions, texts, conditions and order.

Today `drawLabels` builds one `ArrowPainter` and then runs straight through every label on the dial. The painter's X and Y are moved between labels, and each label calls `drawLabelAboveWithDefaults` or `drawLabelBelowWithDefaults`. The labels fall into rows. The top row sits at `outerRadius`. The lower value label drops to `outerRadius + dialModel.getOuterRadius() - dialModel.getLandingDepth()`, and the row then returns to `outerRadius` for the arc end. The next row is set 15 dp above with `outerRadius - dialModel.dpToPx(15f)`. A third row sits at `outerRadius + getHeight() + dialModel.dpToPx(4f)`. A final line sits 34 dp below the height. These rows exist only as comments inside one method body.

The bigger issue is repetition. Eight of the labels follow one pattern. A local `rotation` is assigned `AngleHelper.toRealLength(someLength, range)`. The same `someLength` is passed as the drawn length, the formatted `rotation` becomes the text, and two offsets are passed, followed by `null`, either 16 or 24, and `null`. Nothing ties the drawn length to the converted length except that the same getter is typed twice. The variable is not a rotation at all; it is the real length shown as text.

In one place the two lengths differ on purpose. The bottom row draws over `getCappedSpan()` but formats `getFullSpan()`, and a comment explains why. With the current layout, that deliberate mismatch looks exactly like the accidental kind, which is part of why I want the common case to go through a single helper.

I want `drawLabels` to become a short dispatcher: create the painter, then call one method per row in the existing order. The rows are a top row, a middle row, a bottom row and the total length line. Each row method starts by setting both X and Y itself. Today the top row already does that (`padding - dialModel.dpToPx(15f)` and `outerRadius`), the middle row sets `padding` and the 15 dp offset, the bottom row sets the secondary length X and the 4 dp Y, and the total line sets `padding` and the 34 dp Y. So no row depends on the painter state the previous row left behind. Splitting at those points is safe because the painter position is fully reassigned at each boundary.

For the shared pattern I add two private helpers. One draws above and takes the drawn length, two offsets and the integer that is currently 16 or 24. Above the arc, the tick inset and secondary base labels pass 16, while the height label passes 24, so that value has to be a parameter. The other helper draws below and always passes 16, because every below label that converts its own drawn length uses 16. Both helpers compute `AngleHelper.toRealLength(length, range)` and format it with the painter's formatter. The conversion therefore always uses the same length that is drawn, and the misnamed local disappears.

I considered an alternative: keep the single method and just rename `rotation`. That fixes the name but leaves the nine copies of the conversion and the trailing argument lists, and the row boundaries stay implicit. Another option is one universal helper that takes a drawn length and a separate text length. That would push the `getCappedSpan`/`getFullSpan` distinction back into every call and hide it again. I prefer helpers for the common case and explicit calls for the four exceptions.

The four exceptions stay as direct calls. The upper and lower value labels print the raw `AppSettings.INSTANCE.getUpperValue()` and `getLowerValue()`. The span label draws the capped span but converts the full span. The total line draws `arcLength` but prints `AppSettings.INSTANCE.getPositiveLength()`. They keep their existing arguments and their comments. The span label gets a local named for what it holds instead of `rotation`.

The `ArrowPainter` parameter of each row method keeps the name `dialArcLabelPainter`. That way the unchanged `setX`, `setY` and special-case lines read exactly as they do now, and the guards stay word for word: `secondLevel > 1`, `secondLevel > 2` with a positive upper or lower value, and `secondLevel > 3`.

Order matters because later labels paint over earlier ones where they overlap, so the sequence of draw calls must not change. Within the top row the order stays tick inset, height, upper value, lower value, then secondary base. The middle row keeps label inset, tick span, `getTickSpanB`, then base length. The bottom row keeps secondary length, then the span label. The total line is last. One small difference in evaluation order exists. The height, tick span and tick span B conversions used to run before their `if`; with the helpers they run only when the label is drawn. `toRealLength` only produces a value that is then formatted, so skipping it when the label is hidden changes nothing that is drawn, although that still has to be checked if the converter turns out to have side effects.

Here is a worked example with `secondLevel` of 2 and a positive upper value. Under the present code, the top row draws the tick inset label and the height label. The upper value is skipped because 2 is not greater than 2, and the secondary base label is drawn. The middle row draws the label inset, the tick span (2 > 1) and the base length, and skips `getTickSpanB` because 2 is not greater than 3. The bottom row and total line draw as usual. Under the new structure, the same guards sit in the same row methods, so exactly the same set of labels appears in the same order with the same texts.

With `secondLevel` of 8, `levelCap` is 6. The span label is placed at `padding + arcLength - getSecondaryLength() - getCappedSpan()`. It draws six tick spans while its text converts eight tick spans through `getFullSpan()`. This stays identical because that call remains explicit. `getLargeDialIndex` returns 2 and `getSmallDialIndex` returns 1, so the upper label is shifted by two tick spans and the lower one by one. Those `setX` lines are untouched.

Nothing public changes. `draw` still restores the canvas before `drawLabels`, and `getDialModel` still returns the same model. A caller that constructs a `PositiveDial`, reads `getDialModel().getOuterRadius()` and `dpToPx(50.0f)`, and then calls `draw(canvas)` gets the same numbers and the same drawing. The new methods are all private.

A test should pin down that the sequence of label draws is unchanged. Using a recording painter or canvas, it can compare positions, drawn lengths, texts and the 16/24 arguments for several level counts. Level counts 1, 2, 3, 4, 5 and 8 are enough to exercise every guard and both dial index branches. It should also assert that for 8 levels the span label's drawn length is six tick spans while its text is the converted eight-span length.

@@ -141,16 +141,28 @@
 
     private void drawLabels(Canvas canvas) {
         ArrowPainter dialArcLabelPainter = new ArrowPainter(dialModel, canvas, false, 4, null);
+        // Each row places the painter itself before its first label, so no row relies on where
+        // the previous one left it. The rows are drawn in this order because later labels paint
+        // over earlier ones.
+        drawTopRow(dialArcLabelPainter);
+        drawMiddleRow(dialArcLabelPainter);
+        drawBottomRow(dialArcLabelPainter);
+        drawTotalLength(dialArcLabelPainter);
+    }
+
+    /**
+     * Top row at the outer radius. The lower value label drops to the landing depth, and the row
+     * returns to the outer radius for the label at the arc end.
+     */
+    private void drawTopRow(ArrowPainter dialArcLabelPainter) {
         dialArcLabelPainter.setX(padding - dialModel.dpToPx(15f));
         dialArcLabelPainter.setY(outerRadius);
-        float rotation = AngleHelper.toRealLength(getTickInset(), range);
-        ArrowPainter.drawLabelAboveWithDefaults(dialArcLabelPainter, getTickInset(), dialArcLabelPainter.getFormatter().format(rotation), dialModel.dpToPx(0.0f - shadowOffset), dialModel.dpToPx(2.0f), null, 16, null);
+        drawLengthAbove(dialArcLabelPainter, getTickInset(), dialModel.dpToPx(0.0f - shadowOffset), dialModel.dpToPx(2.0f), 16);
         // This label and the next two share a start at padding plus the label inset, offset from
         // the track width.
         dialArcLabelPainter.setX(padding + getLabelInset() + getTrackWidth());
-        rotation = AngleHelper.toRealLength(getHeight(), range);
         if (secondLevel > 1) {
-            ArrowPainter.drawLabelAboveWithDefaults(dialArcLabelPainter, getHeight(), dialArcLabelPainter.getFormatter().format(rotation), dialModel.dpToPx(22f - shadowOffset), 0.0f, null, 24, null);
+            drawLengthAbove(dialArcLabelPainter, getHeight(), dialModel.dpToPx(22f - shadowOffset), 0.0f, 24);
         }
         // Shifts right by one tick span for fewer than 5 levels and by two from 5 on.
         dialArcLabelPainter.setX(padding + getLabelInset() + getTrackWidth() + getTickSpan() * getLargeDialIndex());
@@ -167,38 +179,50 @@
         }
         dialArcLabelPainter.setX(padding + arcLength);
         dialArcLabelPainter.setY(outerRadius);
-        rotation = AngleHelper.toRealLength(getSecondaryBase(), range);
-        ArrowPainter.drawLabelAboveWithDefaults(dialArcLabelPainter, getSecondaryBase(), dialArcLabelPainter.getFormatter().format(rotation), dialModel.dpToPx(22f - shadowOffset), dialModel.dpToPx(2.0f), null, 16, null);
+        drawLengthAbove(dialArcLabelPainter, getSecondaryBase(), dialModel.dpToPx(22f - shadowOffset), dialModel.dpToPx(2.0f), 16);
+    }
+
+    /**
+     * Second row, 15 dp above the top label row: the label inset, one tick span, the tick span B
+     * length and the base length.
+     */
+    private void drawMiddleRow(ArrowPainter dialArcLabelPainter) {
         dialArcLabelPainter.setX(padding);
         // The rows below the arc start 15 dp above the top label row.
         dialArcLabelPainter.setY(outerRadius - dialModel.dpToPx(15f));
-        rotation = AngleHelper.toRealLength(getLabelInset(), range);
-        ArrowPainter.drawLabelBelowWithDefaults(dialArcLabelPainter, getLabelInset(), dialArcLabelPainter.getFormatter().format(rotation), dialModel.dpToPx(-8.0f), dialModel.dpToPx(-2.0f), null, 16, null);
+        drawLengthBelow(dialArcLabelPainter, getLabelInset(), dialModel.dpToPx(-8.0f), dialModel.dpToPx(-2.0f));
         dialArcLabelPainter.setX(padding + getLabelInset() + getTrackWidth());
-        rotation = AngleHelper.toRealLength(getTickSpan(), range);
         if (secondLevel > 1) {
-            ArrowPainter.drawLabelBelowWithDefaults(dialArcLabelPainter, getTickSpan(), dialArcLabelPainter.getFormatter().format(rotation), dialModel.dpToPx(2.0f), dialModel.dpToPx(2.0f), null, 16, null);
+            drawLengthBelow(dialArcLabelPainter, getTickSpan(), dialModel.dpToPx(2.0f), dialModel.dpToPx(2.0f));
         }
         // Since baseLength plus sweep equals tickSpan plus secondaryInset, this X is the arc end
         // minus two tick spans and the secondary inset.
         dialArcLabelPainter.setX(padding + arcLength - getBaseLength() - getSweep() - getTickSpan());
-        rotation = AngleHelper.toRealLength(getTickSpanB(), range);
         if (secondLevel > 3) {
-            ArrowPainter.drawLabelBelowWithDefaults(dialArcLabelPainter, getTickSpanB(), dialArcLabelPainter.getFormatter().format(rotation), dialModel.dpToPx(2.0f), dialModel.dpToPx(0.0f), null, 16, null);
+            drawLengthBelow(dialArcLabelPainter, getTickSpanB(), dialModel.dpToPx(2.0f), dialModel.dpToPx(0.0f));
         }
         dialArcLabelPainter.setX(padding + arcLength - getBaseLength());
-        rotation = AngleHelper.toRealLength(getBaseLength(), range);
-        ArrowPainter.drawLabelBelowWithDefaults(dialArcLabelPainter, getBaseLength(), dialArcLabelPainter.getFormatter().format(rotation), dialModel.dpToPx(-8.0f), dialModel.dpToPx(2.0f), null, 16, null);
+        drawLengthBelow(dialArcLabelPainter, getBaseLength(), dialModel.dpToPx(-8.0f), dialModel.dpToPx(2.0f));
+    }
+
+    /**
+     * Third row, 4 dp below the dial's height: the secondary length and the span of the levels.
+     */
+    private void drawBottomRow(ArrowPainter dialArcLabelPainter) {
         dialArcLabelPainter.setX(padding + arcLength - getSecondaryLength());
-        // Third row, 4 dp below the dial's height.
         dialArcLabelPainter.setY(outerRadius + getHeight() + dialModel.dpToPx(4f));
-        rotation = AngleHelper.toRealLength(getSecondaryLength(), range);
-        ArrowPainter.drawLabelBelowWithDefaults(dialArcLabelPainter, getSecondaryLength(), dialArcLabelPainter.getFormatter().format(rotation), dialModel.dpToPx(24f), dialModel.dpToPx(2.0f), null, 16, null);
+        drawLengthBelow(dialArcLabelPainter, getSecondaryLength(), dialModel.dpToPx(24f), dialModel.dpToPx(2.0f));
         dialArcLabelPainter.setX(padding + arcLength - getSecondaryLength() - getCappedSpan());
-        rotation = AngleHelper.toRealLength(getFullSpan(), range);
+        float realFullSpan = AngleHelper.toRealLength(getFullSpan(), range);
         // The drawn span covers only the capped levels while the text converts the span of all
         // levels; with 8 levels the marker spans 6 tick spans and the number reflects 8.
-        ArrowPainter.drawLabelBelowWithDefaults(dialArcLabelPainter, getCappedSpan(), dialArcLabelPainter.getFormatter().format(rotation), dialModel.dpToPx(24f), 0f, null, 24, null);
+        ArrowPainter.drawLabelBelowWithDefaults(dialArcLabelPainter, getCappedSpan(), dialArcLabelPainter.getFormatter().format(realFullSpan), dialModel.dpToPx(24f), 0f, null, 24, null);
+    }
+
+    /**
+     * Total length line under the whole arc, 34 dp below the dial's height.
+     */
+    private void drawTotalLength(ArrowPainter dialArcLabelPainter) {
         dialArcLabelPainter.setX(padding);
         dialArcLabelPainter.setY(outerRadius + getHeight() + dialModel.dpToPx(34f));
         // Prints the configured positive length, so the reduction applied above six levels does
@@ -243,6 +267,25 @@
 
     private float getTickSpan() {
         return MathUtils.slantLength(dialModel.getSegmentLength(), Math.toRadians(AppSettings.INSTANCE.getAngle()));
+    }
+
+    /**
+     * Draws a label above the painter's position over the given drawn length, with that same
+     * length converted back through the shared range as its text.
+     */
+    private void drawLengthAbove(ArrowPainter dialArcLabelPainter, float length, float firstOffset, float secondOffset, int defaults) {
+        float realLength = AngleHelper.toRealLength(length, range);
+        ArrowPainter.drawLabelAboveWithDefaults(dialArcLabelPainter, length, dialArcLabelPainter.getFormatter().format(realLength), firstOffset, secondOffset, null, defaults, null);
+    }
+
+    /**
+     * Draws a label below the painter's position over the given drawn length, with that same
+     * length converted back through the shared range as its text. Every converted label below the
+     * arc passes 16.
+     */
+    private void drawLengthBelow(ArrowPainter dialArcLabelPainter, float length, float firstOffset, float secondOffset) {
+        float realLength = AngleHelper.toRealLength(length, range);
+        ArrowPainter.drawLabelBelowWithDefaults(dialArcLabelPainter, length, dialArcLabelPainter.getFormatter().format(realLength), firstOffset, secondOffset, null, 16, null);
     }
 
     private void drawCenterCap(Canvas canvas) {
